The scan result screen shows the ring number split over two text views, with a fixed country line in front, and gives no way to get it out as text. Anyone who wants to paste it into a message or form has to retype it. Please let users long-press the ring number or the pigeon description and choose to copy the full ring number or, for a registered pigeon, the number together with its description, with a short confirmation. When there is no ring number, offer nothing. Short taps must keep working as they do now.

The screen presents a scanned ring number for reading only. The number arrives as a list of parts, and onCreate spreads it over nfcScanResultFootRingBeforeTv and nfcScanResultFootRingAfterTv, starting the first one with "CHN\n". That looks right on a phone, but when the list has more than one part neither view holds the number as one string that somebody could use elsewhere.

The worked example in the comment shows the gap. For the list ["2020","01","1234"], the first view reads "CHN", a line break and "2020-01", the second reads "1234", and the footNo field becomes "2020-01-1234". The useful form already exists in footNo, but its field comment mentions only the registration row as a consumer. A person looking at the screen has to put the two pieces together by eye and type them again, which is an easy way to get a digit wrong.

The simplest idea is to make the two text views selectable. I reject it because each view would give up only its own fragment: one selection would carry "CHN", a line break and a prefix, and the other only the final part. No single selection gives "2020-01-1234". The copy therefore has to come from the joined value and not from what the views display.

Copying straight away on a long press would be the next step up. However, there are two sensible things to copy once a pigeon is registered, and silently overwriting the clipboard on an accidental press is unfriendly. A context menu suits this better: the press only opens a choice, the user confirms by picking an entry, and the platform supplies the whole mechanism through registerForContextMenu and two activity callbacks.

I also consider a ButterKnife long-click annotation, since the class already uses OnClick. The view binding class assigns the annotated fields by id, and a new annotation would need matching wiring there. Registering the already bound fields from onCreate avoids that dependency, and the binding class and the click listener that calls onClick keep compiling against the same members.

The registration belongs in the branch that handles a ring with an identity, next to the line that starts the prefix text. I register the two ring views and nfcScanResultPigeonMsgTv there. Without an identity there is no number to display, so no menu is attached to anything.

For the number itself I prefer footNo, because it is the same joined text that registration receives. If it is empty, I fall back to the bean's own getFootNo(), which covers a scan that carries a whole number but no list of parts. I leave "CHN" out of the copied text: it is a fixed line for display, and adding it would make the clipboard value differ from the one sent to registration.

If both sources are empty, getScanRingNumber() returns an empty string and onCreateContextMenu adds no items. Android does not open a context menu that has none, so the long press has nothing to offer. The rule is deliberately tied to the ring number: a description without a number says little about which bird it belongs to.

The second entry depends on registration. The description view is given its text for a registered pigeon, and for an unregistered one it could probably still hold whatever the layout puts there. So getScanPigeonMsg() checks getIsReg() first and returns an empty string unless it is 1. Only a non-empty description adds the combined entry. Reading the text back from the view means the copied description is exactly the one on screen, and the way its parts are joined does not have to be written twice.

With the example list and a registered pigeon whose description reads "灰/雄", a long press today yields no text at all. With the menu, the first entry puts "2020-01-1234" on the clipboard, and the second puts "2020-01-1234", a line break and "灰/雄" there. For the same ring on an unregistered pigeon, only the first entry appears. With a one-entry list such as ["1234"], the prefix is "CHN", footNo is "1234", and the copied number is "1234".

One interaction needs care. nfcScanResult_pigeonMsg_tv is in the OnClick list, so it already reacts to taps. A short tap still goes to onClick. A held press on it now opens the menu, and the platform then does not deliver a click for that press, where before a held press would end as an ordinary click. That is the only change to an existing gesture, and it is the one being asked for.

The ring views are not in the OnClick list. Registering them makes them long-clickable, which means they take touch events themselves instead of passing them to a parent. If the layout placed them inside a clickable row, taps on the number would stop reaching that row. This is probably not the case, since the clickable container nfcScanResult_scanable_ll leads to registration and the ring number is relevant for registered pigeons too, but the layout still has to be checked.

The menu ids are private constants because both callbacks must agree on them, and an unknown id goes on to the superclass. Labels and the toast stay as Chinese literals. The confirmation is a fixed text without the number, which keeps it short. Two comments also need attention: the class header should mention the long-press menu, and the footNo comment should say that the field now has a second reader with a fallback.

Tests should pin down the text and the choices, not the look of the menu. For the three-part list, the number entry must put exactly "2020-01-1234" on the clipboard, without "CHN" and without a trailing dash. An empty list with a bean number must copy that number, and with neither there must be no items. An unregistered scan must offer one entry, and a registered one with a description must offer two. A short tap on the description should still open the pigeon detail screen.

@@ -4,13 +4,21 @@
  * registration flags and fills in the pigeon description. It also splits the ring number list into
  * a prefix line and a final part while joining the list into footNo. onClick leads to the log,
  * device, pigeon detail or registration screens, passing ids or the joined number as extras.
+ * A long press on the ring number or the pigeon description opens a menu that copies the full
+ * ring number, alone or together with the description, to the clipboard.
  */
 package com.briviza.xgzh.xgzh_id.scan.activity;
 
 import support.util.ActivityHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +34,12 @@
 import com.briviza.xgzh.xgzh_id.certification.piegon_reg.bean.NfcScanBean;
 
 public class NfcScanResultActivity extends BaseNetActivity {
+
+    /**
+     * Ids of the entries in the long-press copy menu.
+     */
+    private static final int MENU_COPY_RING_NUMBER = 1;
+    private static final int MENU_COPY_RING_NUMBER_AND_MSG = 2;
 
     @BindView(R.id.nfcScanResult_noDistinguish_ll)
     public LinearLayout nfcScanResultNoDistinguishLl;
@@ -47,6 +61,7 @@
     /**
      * Starts empty and is filled only when the identity flag is "1" and a number list exists; it
      * is sent as "footNo" when the registration row is tapped, so it can still be empty there.
+     * The copy menu reads it too, and falls back to the bean's own number when it is empty.
      */
     public String footNo = "";
     public String uuid;
@@ -97,6 +112,10 @@
             // last pass trims one trailing character from the prefix: normally a "-", or the "\n"
             // when the list has one entry, which leaves "CHN".
             nfcScanResultFootRingBeforeTv.setText("CHN\n");
+            // The number is split over two views, so both open the same copy menu.
+            registerForContextMenu(nfcScanResultFootRingBeforeTv);
+            registerForContextMenu(nfcScanResultFootRingAfterTv);
+            registerForContextMenu(nfcScanResultPigeonMsgTv);
             if (ActivityHelper.isNotEmpty(scanBean.getFootNoList())) {
                 for (int i = 0; i < scanBean.getFootNoList().size(); i++) {
                     footNo += (scanBean.getFootNoList().get(i) + "-");
@@ -116,6 +135,73 @@
             nfcScanResultDistinguishLl.setVisibility(View.GONE);
             nfcScanResultNoDistinguishLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the copy menu. Without a ring number no entry is added, so no menu opens; the entry
+     * with the description is added only for a registered pigeon that has one.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String ringNumber = getScanRingNumber();
+        if (ringNumber.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(ringNumber);
+        menu.add(Menu.NONE, MENU_COPY_RING_NUMBER, Menu.NONE, "复制足环号");
+        if (!getScanPigeonMsg().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_RING_NUMBER_AND_MSG, Menu.NONE, "复制足环号和鸽子信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_RING_NUMBER:
+                copyScanText(getScanRingNumber());
+                return true;
+
+            case MENU_COPY_RING_NUMBER_AND_MSG:
+                copyScanText(getScanRingNumber() + "\n" + getScanPigeonMsg());
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the joined ring number without the "CHN" line, or the bean's own number when no
+     * list was joined, or "" when there is neither.
+     */
+    private String getScanRingNumber() {
+        if (!footNo.isEmpty()) {
+            return footNo;
+        }
+        if (ActivityHelper.isNotEmpty(scanBean.getFootNo())) {
+            return scanBean.getFootNo();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the description as shown on screen, or "" when the pigeon is not registered, since
+     * onCreate does not fill the view in that case.
+     */
+    private String getScanPigeonMsg() {
+        if (1 != scanBean.getIsReg()) {
+            return "";
+        }
+        return nfcScanResultPigeonMsgTv.getText().toString();
+    }
+
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("足环号", text));
+        ToastUtils.showShort("已复制");
     }
 
     @OnClick({R.id.nfcScanResult_back_iv, R.id.nfcScanResult_footNo_tv, R.id.nfcScanResult_lea_tv, R.id.nfcScanResult_pigeonMsg_tv, R.id.nfcScanResult_scanable_ll})
